If the splash or about image cannot be loaded, both windows collapse to an empty bordered box. A missing local file or a failed download does not even raise an error, so nothing is logged and the cause goes unnoticed. This matters most for the splash, which the program shows as its wait screen at startup. Users should always see a readable window of reasonable size. When the image is missing, a short fixed message should stand in its place. The about box should still show its credits and licence text, and every kind of image failure should reach the error log.

Both builders load their picture the same way. Inside a try they build an ImageIcon, either from a "System/" path or from a URL. If that throws, the catch hands the exception to ErrorLogger and the icon stays null. Then new JLabel(splashIcon) is created whatever happened. The catch comment in the splash builder states the outcome openly: the window is still built, splashIcon is left null, and the label shows no image.

The weak spot is that the catch covers only part of what can go wrong. ImageIcon's file and URL constructors do not throw when the file is absent or the download fails. They wait on a MediaTracker internally and record the result in the icon's load status. The icon then reports MediaTracker.ERRORED (or ABORTED), and getIconWidth and getIconHeight return -1. In application mode, a missing System/ image therefore goes straight past the catch. No ErrorLogger is called, and the JLabel gets an icon that paints nothing. The thrown case, probably a malformed URL or a failure inside resourceLocator.lookupResource, ends the same way through a null icon.

What the user sees follows from the layout. In the splash, the label is the only thing in panelMain, and panelMain sits in the North region of the content pane. When the label has no picture, the window's size comes almost entirely from the compound border: the raised bevel, the 3-pixel gap, the black line and the 10-pixel padding. The program uses this window as its wait screen at startup, so the result is a small white square with a frame and nothing to read. The about box keeps its text area in SOUTH, but the CENTER region holding the label shrinks to nothing. The window's width no longer has the picture to set it.

So I want one rule for both builders. A usable image is shown as it is now. Anything else, whether a null icon from the catch or an icon whose load did not complete, gets a label with a short message. That label has a fixed preferred size, so the window keeps a readable shape. The non-throwing case also has to be logged, because today nothing records it.

I'll put this in one helper, buildImageLabel, which takes the icon, a short description for the log message, and the fallback text. It returns either new JLabel(icon) or the fallback label. Both builders replace their new JLabel(splashIcon) line with a call to it.

A second small helper, isLoaded, holds the test. The icon counts as loaded when getImageLoadStatus() equals MediaTracker.COMPLETE and both icon dimensions are positive. The dimension check guards against an image that reports completion with no size. The constructor has already waited for the load, so the status is final when I read it and no extra waiting or listener is needed.

I considered folding the whole load step into one shared method, so that the URL expression and the try/catch live in one place. The duplication is real, but doing that means moving the fixed http base into new code. It would also change more of each builder than this feature needs.

Keeping the existing try blocks exactly as they are and checking afterwards has several benefits. The two load expressions and their catch blocks stay exactly as they are. Logging of thrown exceptions is untouched, and the new logging covers only the case that is silent today.

For the same reason, the helper does not log when the icon is null. A null icon means the catch has already passed the exception to ErrorLogger, and logging again would record one failure twice.

When the icon is non-null but not loaded, the helper builds a plain Exception whose message names the description ("Splash image" or "About image") and the numeric load status. It passes that to ErrorLogger with mainApp, just as the catch blocks do. I build the message with StringBuffer.append to match the file's style.

The builders already declare throws Exception while calling ErrorLogger from a catch, so the helper declares throws Exception too. That way it makes no assumption about what ErrorLogger's constructor declares.

The fallback label is centred with SwingConstants.CENTER and drawn in a bold, slightly larger derived font in dark gray on the white panel. Its preferred size comes from a FALLBACK_SIZE constant of 360 by 120. In the splash, that label in North gives the window a 120-pixel-high content area inside the borders, instead of little more than the borders themselves. The two messages are constants: "Loading, please wait..." for the splash, which matches its use as a wait screen, and "Image unavailable" for the about box. The about box still shows its credits and licence text underneath.

Nothing changes for callers. Both constructors keep their signatures. The mouse listeners that close the about box are untouched. centerOn still reads the window's bounds after the caller sizes it, and those bounds now include the fallback size. When the image loads, buildImageLabel returns new JLabel(icon), exactly what exists today.

Imports grow by Font and MediaTracker from java.awt and SwingConstants from javax.swing. Several comments become partly false and need rewording: the class header, both builder Javadocs, the two catch comments and the CENTER/SOUTH note. They currently describe a null icon or a label with no image as the outcome.

Take an example. In application mode, suppose System/ lacks the translated splash file. Today the ImageIcon constructor returns normally with status ERRORED (4) and width -1. The catch never runs, the label is empty, and the splash is a bordered sliver with no log entry. With the new lines, isLoaded returns false on the status. ErrorLogger receives "Splash image did not load (image load status 4)", and the window shows "Loading, please wait..." in a 360 by 120 area.

A second example is a thrown exception while the URL is being built in the non-application branch. Today that is logged once and leaves a null icon and an empty label. With the new lines it is still logged once by the catch, and buildImageLabel sees null and returns the fallback label without logging again.

A test should pin several things. When the about image is missing, the window that shows holds a JLabel with non-null text and no icon. Its preferred size should equal the fallback dimensions. When the image is present, the label carries the icon and no text. The log should get exactly one entry per failed load, including the thrown case. Since the about window is already looked up among the showing windows in a test, that lookup can be reused to inspect the label.

@@ -4,12 +4,17 @@
  * The one-argument constructor builds the splash and the two-argument constructor builds the about
  * box. Both builders get the stored file name from mainApp.resourceLocator. They load the image
  * from a local System/ directory when mainApp.isApplication is set, and otherwise from a fixed
- * http base. centerOn places an already sized window over a parent frame and keeps it on screen.
+ * http base. When the image cannot be loaded, whether building its URL throws or the file or
+ * download is simply missing, the failure is logged and a short message of fixed size takes the
+ * image's place so the window keeps a readable shape. centerOn places an already sized window
+ * over a parent frame and keeps it on screen.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JWindow;
+import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 public class AboutWindow extends JWindow {
@@ -34,6 +40,22 @@
 	 * loaded from, and it is passed to ErrorLogger on failure.
 	 */
 	public Main mainApp;
+
+	/**
+	 * Preferred size of the message shown in place of an image that failed to load, so the window
+	 * does not collapse around an empty label.
+	 */
+	private static final Dimension FALLBACK_SIZE = new Dimension(360,120);
+
+	/**
+	 * Message shown by the splash when its image cannot be loaded.
+	 */
+	private static final String SPLASH_FALLBACK_TEXT = "Loading, please wait...";
+
+	/**
+	 * Message shown above the text area of the about box when its image cannot be loaded.
+	 */
+	private static final String ABOUT_FALLBACK_TEXT = "Image unavailable";
 
 	/**
 	 * Splash form: no owner frame and no mouse listener, so nothing in this class hides or
@@ -68,7 +90,8 @@
 	}
 
 	/**
-	 * Fills the content pane with a white panel holding only the splash image.
+	 * Fills the content pane with a white panel holding only the splash image, or a fixed-size
+	 * fallback message when that image cannot be loaded.
 	 */
 	public void buildSplashPanel() throws Exception {
 		JPanel panelMain = new JPanel(new BorderLayout(5,5));
@@ -82,12 +105,14 @@
 			splashIcon = (mainApp.isApplication)?(new ImageIcon("System/"+mainApp.resourceLocator.lookupResource("aboutOsprey.jpg"))):(new ImageIcon(new URL(new StringBuffer().append("http://viz-data.example:80/grid/Graph/System/").append(mainApp.resourceLocator.lookupResource("aboutOsprey.jpg")).toString())));
 		}
 		catch (Exception e) {
-			// The error is logged rather than rethrown, so the window is still built, with
-			// splashIcon left null and the label showing no image.
+			// The error is logged rather than rethrown, so the window is still built with
+			// splashIcon left null; buildImageLabel then shows the fallback message in its place.
 			new ErrorLogger(e,mainApp);
 		}
 		
-		JLabel label = new JLabel(splashIcon);
+		// A missing file or failed download does not throw, so the load status is checked as well;
+		// either way the splash shows a readable message instead of an empty box.
+		JLabel label = buildImageLabel(splashIcon,"Splash image",SPLASH_FALLBACK_TEXT);
 		
 		panelMain.add(label);
 		
@@ -112,8 +137,8 @@
 	}
 	
 	/**
-	 * Same image loading and border as the splash, but with a second image and with the text area
-	 * added below it.
+	 * Same image loading, fallback and border as the splash, but with a second image and with the
+	 * text area added below it. The text area is shown whether or not the image loads.
 	 */
 	public void buildAboutPanel() throws Exception {
 		JPanel panelMain = new JPanel(new BorderLayout(5,5));
@@ -125,13 +150,15 @@
 			splashIcon = (mainApp.isApplication)?(new ImageIcon("System/"+mainApp.resourceLocator.lookupResource("aboutOsprey2.jpg"))):(new ImageIcon(new URL(new StringBuffer().append("http://viz-data.example:80/grid/Graph/System/").append(mainApp.resourceLocator.lookupResource("aboutOsprey2.jpg")).toString())));
 		}
 		catch (Exception e) {
-			// As in the splash, a load failure is logged and the label is built with no icon.
+			// As in the splash, a thrown load failure is logged here and splashIcon stays null.
 			new ErrorLogger(e,mainApp);
 		}
 		
-		JLabel label = new JLabel(splashIcon);
-		
-		// Image in CENTER and text in SOUTH, so extra height goes to the image region.
+		// A null icon or one whose load did not complete is replaced by the fallback message.
+		JLabel label = buildImageLabel(splashIcon,"About image",ABOUT_FALLBACK_TEXT);
+		
+		// Image (or its fallback message) in CENTER and text in SOUTH, so extra height goes to that
+		// region.
 		panelMain.add(label, BorderLayout.CENTER);
 		
 		// Fixed credits and licence text shown in the scroll area.
@@ -193,6 +220,37 @@
 	}
 
 	/**
+	 * Returns a label showing the icon when it loaded completely, and otherwise a label holding
+	 * fallbackText at FALLBACK_SIZE. A null icon was already logged by the caller's catch and is
+	 * not logged again; a non-null icon whose load did not complete is logged here, because
+	 * ImageIcon reports a missing file or failed download through its load status instead of
+	 * throwing.
+	 */
+	public JLabel buildImageLabel(ImageIcon icon,String description,String fallbackText) throws Exception {
+		if(icon!=null && isLoaded(icon)) {
+			return new JLabel(icon);
+		}
+		if(icon!=null) {
+			new ErrorLogger(new Exception(new StringBuffer().append(description).append(" did not load (image load status ").append(icon.getImageLoadStatus()).append(")").toString()),mainApp);
+		}
+		
+		JLabel fallback = new JLabel(fallbackText,SwingConstants.CENTER);
+		
+		fallback.setFont(fallback.getFont().deriveFont(Font.BOLD,16f));
+		fallback.setForeground(Color.darkGray);
+		fallback.setPreferredSize(FALLBACK_SIZE);
+		return fallback;
+	}
+
+	/**
+	 * True when the icon finished loading and has a real size. The ImageIcon constructors wait for
+	 * the load themselves, so the status read here is already final.
+	 */
+	public boolean isLoaded(ImageIcon icon) {
+		return (icon.getImageLoadStatus()==MediaTracker.COMPLETE) && (icon.getIconWidth()>0) && (icon.getIconHeight()>0);
+	}
+
+	/**
 	 * Uses the current bounds, so the window must already have its size. Example: a parent at
 	 * (100,100) sized 800x600 and a window of 400x300 give x=100+(800-400)/2=300 and
 	 * y=100+(600-300)/2=250.
